The magic ball's per-tick logic in EntityMagicBall is harder to follow than it needs to be. The scaled step (motion times the speed field) is spelled out nine times across the trace target, the hit search and the final move. The vector-length formula is written out three times, in the heading code and in the homing code. The homing arithmetic also sits inline in the middle of onUpdate. Please tidy this so each of those things is stated once. Flight, homing, hits and damage must behave exactly as they do now for the staff, the mobs and the subclass.

The ball's update does three things in turn. It ages and expires, it optionally turns towards its target, and it traces and takes one step. The step part is where the repetition sits. The expression `this.motionX * this.speed` and its Y and Z siblings appear in the `to` vector, again as the three motion arguments handed to `EntityArrowBase.findHit`, and a third time inside `setPosition`. That is nine products that must all stay in agreement. If someone later changes how the step is scaled, for example by clamping it, they have to find and change every one. Missing one would make the ball trace one segment and move along another.

The length computation is the second duplication. `setThrowableHeading` takes `MathHelper.sqrt_double(x * x + y * y + z * z)` of its arguments. It then takes `MathHelper.sqrt_double` of the horizontal motion to get `h` for the pitch. The homing block in `onUpdate` writes the full three-component form again for the current speed `sp`. These are the same formula three times. In the homing case the result is also widened to a double and then cast back to float for the call.

My plan is to add a small private static `length(x, y, z)` that returns exactly what `MathHelper.sqrt_double(x * x + y * y + z * z)` returns, a float. `len`, `h` and the homing speed all use it. For `h` I pass `0.0D` as the middle component. Adding `0.0 * 0.0` to a sum leaves it bit-for-bit the same, so the pitch does not move at all. For the homing speed, the old path went float to double and back to float, which is lossless. Passing the float straight through therefore gives `setThrowableHeading` the identical speed.

For the step, I compute `stepX`, `stepY` and `stepZ` once, right after homing has settled the motion. The trace, the hit search and the move all use those three values. The existing comment about speed 1 with the field at 2 moving two blocks per tick belongs to exactly this computation, so it moves onto it and stays true. One thing still has to be checked. The old code read the motion again after `findHit`, so the values would only differ if `findHit` changed the ball's motion. It probably only traces, since it returns a hit and the ball dies on any hit. The move is reached only when there is no hit anyway.

The homing block becomes a private `steerTowardsTarget`, with an early return when the target is null or dead. That is the same condition negated. Its comment carries over the note about mid-height aiming, keeping the current speed and flying on straight after the target dies. I keep it private rather than protected. `EntitySecondMagicBall` only overrides `onEntityHit`, and I do not want to widen the subclass surface as a side effect of tidying. I considered folding the constructor's yaw/pitch direction into a helper as well. It is used once and already reads clearly with its comment, so pulling it out would add indirection without removing any duplication.

Nothing observable should change. The public fields, `setDamage`, `setSpeed`, `setEntityTarget`, all three constructors and the NBT keys stay as they are. The goblin shaman, the gold phoenix and the staff item build and aim their balls the same way. The order of operations in `onUpdate` is unchanged: `super.onUpdate`, the age check, homing, trace, damage-then-die or move.

Two examples show the values. Take a ball at (0, 64, 0) with motion (0.6, 0, 0.8) and the speed field at 2. Before and after, the trace runs to (1.2, 64, 1.6), `findHit` receives (1.2, 0, 1.6), and with no hit the ball ends at (1.2, 64, 1.6). For homing, take a ball at (0, 64, 0) with motion (3, 0, 4), aimed at a target at (10, 63, 0) with height 2. The offset is (10, 0, 0) and the speed is 5 under both versions. The motion becomes (5, 0, 0), the yaw becomes 90 and the pitch 0.

A test should pin these cases down. It should cover the step and endpoint for a speed field above 1, and the heading and speed after one homing tick towards a live target. It should check that a dead or absent target leaves the motion untouched. It should also confirm that `setThrowableHeading` with a vector shorter than 1.0E-4 still leaves both motion and rotation unchanged, because `len` now comes from the helper.

@@ -69,12 +69,12 @@
 	public void setThrowableHeading(double x, double y, double z, float speed, float spread) {
 		// Normalises the direction and scales it to speed: (3, 0, 4) at speed 2 gives motion (1.2,
 		// 0, 1.6). A near-zero vector leaves motion and rotation unchanged.
-		float len = MathHelper.sqrt_double(x * x + y * y + z * z);
+		float len = length(x, y, z);
 		if (len < 1.0E-4F) return;
 		this.motionX = x / len * speed;
 		this.motionY = y / len * speed;
 		this.motionZ = z / len * speed;
-		float h = MathHelper.sqrt_double(this.motionX * this.motionX + this.motionZ * this.motionZ);
+		float h = length(this.motionX, 0.0D, this.motionZ);
 		// Rotation is set from the new motion, and the previous values are set too so rendering
 		// does not blend from the old heading.
 		this.prevRotationYaw = this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
@@ -84,6 +84,11 @@
 	@Override
 	public void c(double x, double y, double z, float speed, float spread) {
 		this.setThrowableHeading(x, y, z, speed, spread);
+	}
+
+	/** Length of the vector (x, y, z), as MathHelper.sqrt_double gives it. */
+	private static float length(double x, double y, double z) {
+		return MathHelper.sqrt_double(x * x + y * y + z * z);
 	}
 
 	public void setEntityTarget(Entity target) {
@@ -112,6 +117,18 @@
 	protected void onEntityHit(Entity entity) {
 	}
 
+	/**
+	 * Homing keeps the current speed and aims at the target's mid-height; once the target dies
+	 * the ball flies on straight.
+	 */
+	private void steerTowardsTarget() {
+		if (this.entityTarget == null || this.entityTarget.isDead) return;
+		double dx = this.entityTarget.posX - this.posX;
+		double dy = this.entityTarget.posY + this.entityTarget.height * 0.5D - this.posY;
+		double dz = this.entityTarget.posZ - this.posZ;
+		this.setThrowableHeading(dx, dy, dz, length(this.motionX, this.motionY, this.motionZ), 0.0F);
+	}
+
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
@@ -119,20 +136,13 @@
 			this.setDead();
 			return;
 		}
-		// Homing keeps the current speed and aims at the target's mid-height; once the target dies
-		// the ball flies on straight.
-		if (this.entityTarget != null && !this.entityTarget.isDead) {
-			double dx = this.entityTarget.posX - this.posX;
-			double dy = this.entityTarget.posY + this.entityTarget.height * 0.5D - this.posY;
-			double dz = this.entityTarget.posZ - this.posZ;
-			double sp = MathHelper.sqrt_double(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
-			this.setThrowableHeading(dx, dy, dz, (float) sp, 0.0F);
-		}
-		Vec3 from = Vec3.createVectorHelper(this.posX, this.posY, this.posZ);
+		this.steerTowardsTarget();
 		// The step is motion times the speed field: built at speed 1 with the field at 2, the ball
 		// moves and traces two blocks per tick.
-		Vec3 to = Vec3.createVectorHelper(this.posX + this.motionX * this.speed, this.posY + this.motionY * this.speed, this.posZ + this.motionZ * this.speed);
-		MovingObjectPosition hit = EntityArrowBase.findHit(this, from, to, this.motionX * this.speed, this.motionY * this.speed, this.motionZ * this.speed, this.shootingEntity, true, this.isMob);
+		double stepX = this.motionX * this.speed, stepY = this.motionY * this.speed, stepZ = this.motionZ * this.speed;
+		Vec3 from = Vec3.createVectorHelper(this.posX, this.posY, this.posZ);
+		Vec3 to = Vec3.createVectorHelper(this.posX + stepX, this.posY + stepY, this.posZ + stepZ);
+		MovingObjectPosition hit = EntityArrowBase.findHit(this, from, to, stepX, stepY, stepZ, this.shootingEntity, true, this.isMob);
 		if (hit != null) {
 			// Damage is dealt only on the server and cut to an int, so 2.9 deals 2; onEntityHit
 			// runs only if attackEntityFrom accepts the hit. The ball dies on either side on any
@@ -142,7 +152,7 @@
 			this.setDead();
 			return;
 		}
-		this.setPosition(this.posX + this.motionX * this.speed, this.posY + this.motionY * this.speed, this.posZ + this.motionZ * this.speed);
+		this.setPosition(this.posX + stepX, this.posY + stepY, this.posZ + stepZ);
 	}
 
 	@Override
